The row of flight previews can be filled from a full list or extended one aircraft at a time, but a single aircraft cannot be taken out again. Once the row is at its limit, the only way to make room is to rebuild everything, which throws away the previews of aircraft that are still flying.

Let the owner drop one aircraft by its iccid and learn whether it was there. The other previews and an unaffected selection should stay put. If the selected aircraft goes, a neighbour takes over and is reported, asking for a reload where a click would. An empty row has no selection.

The layout keeps three parallel lists, receivedlist, iccidList and viewList, and the comment above them says they are always appended and cleared together. That sentence describes the gap exactly: entries arrive one at a time or vanish all at once, and nothing takes a single one out. The owner, FlightPreViewFragment, can call setPreViewFlight and addPreViewFLight, and neither shrinks the row by one aircraft.

This matters most at the limit. The comment on addPreViewFLight says that once iccidList holds MAX_FLIGHT entries, further items are dropped without notice. An owner that wants to replace a departed aircraft therefore has to go through setPreViewFlight with a shorter list, and the header says that call rebuilds the lists from scratch. The surviving previews are recreated, and the selection probably falls back to a default instead of staying where the pilot left it.

So I want a removal that works by iccid, since the header already describes live data being routed that way. removePreViewFlight looks the iccid up with iccidList.indexOf, returns false if it is absent, and otherwise removes the same index from all three lists and the view from mContentLayout. Returning a boolean lets the owner tell a real removal from an unknown iccid without keeping its own copy of the row.

I considered building this on setPreViewFlight, by filtering receivedlist and passing the result back in. It would be shorter, but it has the very fault I want to avoid: every remaining preview is built again for the sake of one that leaves. It would also pass through the rebuild's own choice of selection. Removing one index in place touches only the aircraft concerned.

The removal exposes a weak spot in the click listener that setPreViewFlight installs. It takes its index from list, the caller's list, and uses it on iccidList, trusting that both were filled in the same loop order. That holds only while nobody shortens iccidList. With A, B and C in the row and A removed, iccidList is B, C while the caller's list may still be A, B, C. A click on B gives index 1, which reads C; a click on C gives index 2, which is past the end and throws IndexOutOfBoundsException.

Taking the index from receivedlist cures that, because receivedlist shrinks together with iccidList. In the same example B now gives 0 and C gives 1, and both read their own iccid. As long as nothing is removed and the caller leaves its list alone, the index is the same as before. It also means that a caller who changes its own list afterwards no longer disturbs the clicks.

Next comes the selection. If the removed view is not selectedView, there is nothing to announce: selectedIccid still names a listed aircraft, so the method returns true and the listener stays quiet. I compare views and not iccids, because a repeated iccid would otherwise make the removal of an unselected duplicate look like the loss of the selection. For a repeated iccid only the first match leaves, since indexOf finds that one.

If the selected aircraft itself goes, something else has to take over, or getIccid would keep returning an aircraft that is no longer in the row. I pick the preview that slides into the freed index, or the last one when the removed preview stood at the end. With A, B, C and B selected, removing B gives index 1 and a last index of 1, so C is chosen. With C selected, removing C gives index 2 against a last index of 1, so B is chosen. selectedIccid is set before selected is called, because selected takes only the view and the reload flag.

The flag for the reload deserves care. Always passing false would be simple, but the header says the hosting WorkActivity's state decides whether a click asks for a reload, and an owner in the middle of operating flights would then keep stale content on screen. The small helper isReloadNeeded asks the activity: while a route is being planned it answers true unless the new aircraft's data reports a lock, and outside planning it answers whatever isOperateFlights says. Missing data counts as not locked.

A click can also be turned down, according to the header, but a removal cannot. The old aircraft is already gone, so there is no selection to stay on. That is why the helper only answers the reload question and does not look at whether something is loading or being set up. Whether the fragment copes well with a reload arriving while another is in progress still has to be checked before anyone calls the removal at such a moment.

The last case is the emptied row. selectedView becomes null and selectedIccid goes back to the empty string, the value it has before anything is selected, so equals calls on it remain safe. No listener is called, because there is no aircraft to name in onSelected, and the owner learns of the removal from the return value. getIccid then gives the empty string, which the fragment already returns when it has no layout at all. The comments on the lists, on selectedIccid, on the limit and in the header need to say all this too.

A test should pin down a few things: an unknown iccid returns false and changes nothing; removing an unselected aircraft leaves getIccid alone and calls no listener; removing the selected one from the middle and from the end picks the neighbour described above and reports it once. It should also remove the first of three aircraft after setPreViewFlight and click the others, since that is where the old index goes wrong. Finally, a row at MAX_FLIGHT should accept a new aircraft after one removal. The reload flag needs a WorkActivity in planning, with locked and unlocked data, and one in operation.

@@ -2,9 +2,10 @@
  * Shows one FlightPreView per aircraft in a weighted horizontal row and tracks which aircraft is
  * selected, reporting changes to an onFlightChooseListener. Three parallel lists (receivedlist,
  * iccidList, viewList) share indexes. setPreViewFlight rebuilds them from a full list, and
- * addPreViewFLight appends to them up to MAX_FLIGHT. A click only switches the selection after
- * checking the hosting WorkActivity's state, which also decides whether the listener is told to
- * reload. setData routes live aircraft data to the matching view by iccid.
+ * addPreViewFLight appends to them up to MAX_FLIGHT. removePreViewFlight takes a single aircraft
+ * out again. A click only switches the selection after checking the hosting WorkActivity's state,
+ * which also decides whether the listener is told to reload. setData routes live aircraft data to
+ * the matching view by iccid.
  */
 package org.solvotro.finixview.work.preview;
 
@@ -48,7 +49,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * receivedlist, iccidList and viewList are parallel: index i in each refers to the same
-	 * aircraft, so they are always appended and cleared together.
+	 * aircraft, so they are always appended and cleared together, and a single aircraft is removed
+	 * from all three at the same index.
 	 */
 	private List<ReceiveUavs.ReceiveUavItem> receivedlist = new ArrayList<>();
 	private List<String> iccidList = new ArrayList<>();
@@ -56,7 +58,8 @@
 	private LinearLayout.LayoutParams params;
 	/**
 	 * Starts as an empty string in the constructor, so the equals calls in the listeners can run
-	 * before anything has been selected.
+	 * before anything has been selected. It becomes empty again when the last preview is removed
+	 * through removePreViewFlight.
 	 */
 	private String selectedIccid;
 	private onFlightChooseListener mOnFlightChooseListener;
@@ -93,7 +96,8 @@
 	}
 
 	/**
-	 * Once iccidList holds MAX_FLIGHT entries, further items are dropped without notice; an
+	 * Once iccidList holds MAX_FLIGHT entries, further items are dropped without notice until
+	 * removePreViewFlight or setPreViewFlight makes room; an
 	 * accepted item becomes the selection and the listener gets onSelected with isShouldLoad
 	 * false.
 	 */
@@ -233,9 +237,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// The index comes from the caller's list; it matches iccidList because both
-					// were filled in the same loop order.
-					int index = list.indexOf(info);
+					// The index comes from receivedlist and not from the caller's list, because
+					// only receivedlist shrinks together with iccidList when a flight is removed.
+					int index = receivedlist.indexOf(info);
 					String iccid = iccidList.get(index);
 					if (!selectedIccid.equals(iccid)) {
 						// 多机切换
@@ -327,6 +331,60 @@
 		}
 	}
 
+	/**
+	 * Takes one aircraft out of the row and keeps the other previews as they are. If it was the
+	 * selected one, the preview that moves into its place is selected, or the last preview when
+	 * it stood at the end. When the row becomes empty, selectedIccid is reset and no listener is
+	 * called. For a repeated iccid only the first match is removed.
+	 *
+	 * @return false when the iccid is not listed, in which case nothing changes
+	 */
+	public boolean removePreViewFlight(String iccid)
+	{
+		int index = iccidList.indexOf(iccid);
+		if (index < 0) {
+			return false;
+		}
+
+		receivedlist.remove(index);
+		iccidList.remove(index);
+		FlightPreView removedView = viewList.remove(index);
+		mContentLayout.removeView(removedView);
+
+		// Compare views, because a repeated iccid may still be selected in another preview.
+		if (removedView != selectedView) {
+			return true;
+		}
+
+		selectedView = null;
+		if (viewList.isEmpty()) {
+			selectedIccid = "";
+			return true;
+		}
+
+		int nextIndex = Math.min(index, viewList.size() - 1);
+		selectedIccid = iccidList.get(nextIndex);
+		selected(viewList.get(nextIndex), isReloadNeeded(selectedIccid));
+		return true;
+	}
+
+	/**
+	 * Follows the reload rules of a click for a switch that cannot be refused: while a route is
+	 * being planned only a locked target needs no reload, and operating flights always needs one.
+	 */
+	private boolean isReloadNeeded(String iccid)
+	{
+		WorkActivity activity = (WorkActivity) mContext;
+		if (activity == null) {
+			return false;
+		}
+		if (activity.isSetFlightsLine()) {
+			UavCurrentInfo uavinfo = activity.getIccidData(iccid);
+			return uavinfo == null || !uavinfo.isLockState();
+		}
+		return activity.isOperateFlights();
+	}
+
 	public String getIccid() {
 		return this.selectedIccid;
 	}
